The add-service control can be looked up by name, but nothing tells a caller which names are valid. A misspelt control fails with a message that only repeats the bad value, so whoever wrote the action must go to the source for the right spelling. The lookup also repeats every constant by hand, so a newly declared control is rejected until someone extends it. Callers should be able to obtain the accepted names in declaration order, the failure message should also list them, and every declared control should be found. Existing names, results and exception types must stay the same.

The lookup in getControl is a chain of comparisons, one per constant, ending in an IllegalArgumentException for anything that matches none of them. It gives right answers for the four names it tests. What it lacks is any link to the constants as a set. The class never holds its controls together, so the only place that knows the full list of accepted names is the chain itself, and code outside the method cannot ask it.

That has two consequences. The first falls on whoever supplies the name. AddWinNTServiceActionFactoryImpl passes a string to getControl, and that string probably comes from an action definition written by a person. If it is wrong, the exception text says that the supplied control does not map to any service control and repeats the value. It does not say what would have been accepted, although the method has just tried every possibility.

The second falls on the maintainer. Declaring a constant and making it findable are separate steps, and nothing connects them. A control that is declared but forgotten in the chain compiles, works when code refers to it directly, and is rejected as unknown when it is asked for by name. That is an awkward fault to trace, because the constant is plainly there.

Both come from the same gap, so I want one collection of all controls that the lookup, the message and a new query all read. The constructor is the natural place to fill it. It is private and every constant passes through it, so if each instance adds itself there, no control can be left out. Listing the constants in an array below their declarations would also work, but that is one more hand-kept list and would only move the problem.

Filling the collection from the constructor makes initialisation order matter. Static fields are initialised in textual order, so the list has to stand above REPLACE_IF_EXISTS; placed below, it would still be null when the first constant is built and the class would fail to initialise. The logger already relies on the same rule, since the constructor traces through it. I will put the reason in the comment on the field, because someone tidying the file could easily move it. After initialisation nothing adds to the list, so concurrent lookups only read it.

I considered a map keyed by name, which would make the lookup a single call. With four entries speed is no argument, and a map changes one case quietly: a hash map asked for a null key answers null, so a null argument would end in IllegalArgumentException, whereas today control.equals throws NullPointerException. Walking a list and calling control.equals on each candidate's name keeps that behaviour, along with exact, case-sensitive matching, and the existing comment above the comparison stays true. An enum would be the larger modern answer, but I would rather keep the present shape of the type, and I write the collection without type parameters because the hand-made constants suggest an older language level, probably one without generics.

Take two inputs. For "SKIP_IF_EXISTS" the present chain fails its first comparison, matches the second and returns the SKIP_IF_EXISTS constant; the loop does the same and stops there, returning the same instance. For "SKIP_IF_EXIST", with the last letter missing, the present code throws with "Supplied Control does not map to any service control: SKIP_IF_EXIST". The new text begins with exactly those words and continues with ". Accepted controls are: [REPLACE_IF_EXISTS, SKIP_IF_EXISTS, FAIL_IF_EXISTS, FAIL_IF_RUNNING]", which puts the right spelling in front of the reader.

The names also need to be available without provoking a failure, for instance to offer them as choices or to check a definition early. I will add a public static getControlNames that returns them as strings in declaration order. It builds a fresh list and wraps it as unmodifiable, so a caller cannot disturb the internal collection or mistake the result for something to extend. It returns names rather than the control objects because names are what getControl takes, and toString already supplies exactly the accepted form.

For existing callers the one visible difference is the longer message on an unknown name. AddWinNTServiceAction compares controls with equals against the constants, and those remain the same single instances, so its branches are unaffected. Code that compared the whole exception text would notice, though I think that unlikely; whether anything does so is still worth a quick search. The documentation of getControl should state the exception and mention that its message lists the names.

A test should pin the contract from both ends. Every name returned by getControlNames should go through getControl and come back as a control whose toString equals that name, and the list should hold the four names in declaration order. An unknown name, and a lower-case variant of a valid one, should raise IllegalArgumentException with the supplied value and all accepted names in the message. A null argument should still raise NullPointerException, and an attempt to add to the returned list should be refused.

@@ -1,4 +1,9 @@
 package com.ibm.ac.si.ap.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.ac.si.util.LogUtil;
 
@@ -21,6 +26,12 @@
     private static final LogUtil log = LogUtil.getDefaultInstance("Action Processor");
 
     
+    /**
+     * Every control, in the order of declaration. The constructor adds to this list, so it has to
+     * be declared ahead of the constants below.
+     */
+    private static final List CONTROLS = new ArrayList();
+
     /** replace if exists */
     public static final NTServiceAddControl REPLACE_IF_EXISTS = new NTServiceAddControl("REPLACE_IF_EXISTS");
 
@@ -49,11 +60,20 @@
 
         this.control = control;
 
+        // Each constant enters itself, so a control cannot be declared and then be missed by
+        // getControl or getControlNames.
+        CONTROLS.add(this);
+
         log.traceExit(CLASSNAME, "NTServiceControl(String)");
     }
 
     /**
      * Returns the symbolic processing control corresponding to the given name.
+     *
+     * @param control the exact name of a control, one of those given by getControlNames
+     * @return the control with that name, never null
+     * @throws IllegalArgumentException if no control has the given name; the message lists the
+     *         names that are accepted
      */
     public static NTServiceAddControl getControl(String control) {
         log.traceEntry(CLASSNAME, "getControl(String)", control);        
@@ -63,16 +83,16 @@
         // Matching is exact and case-sensitive against the constant names. A null argument throws
         // NullPointerException, and an unknown name throws IllegalArgumentException rather than
         // returning null.
-        if (control.equals(REPLACE_IF_EXISTS.toString()))
-            result = REPLACE_IF_EXISTS;
-        else if (control.equals(SKIP_IF_EXISTS.toString()))
-            result = SKIP_IF_EXISTS;
-        else if (control.equals(FAIL_IF_EXISTS.toString()))
-            result = FAIL_IF_EXISTS;
-        else if (control.equals(FAIL_IF_RUNNING.toString()))
-		    result = FAIL_IF_RUNNING;
-		else 
-            throw new IllegalArgumentException("Supplied Control does not map to any service control: " + control);
+        for (Iterator it = CONTROLS.iterator(); result == null && it.hasNext();) {
+            NTServiceAddControl candidate = (NTServiceAddControl) it.next();
+
+            if (control.equals(candidate.toString()))
+                result = candidate;
+        }
+
+        if (result == null)
+            throw new IllegalArgumentException("Supplied Control does not map to any service control: " + control
+                + ". Accepted controls are: " + getControlNames());
 
         log.traceExit(CLASSNAME, "getControl(String)", result);
         return result;
@@ -89,5 +109,21 @@
         return control;
     }
 
+    /**
+     * Returns the names of all controls, in the order of declaration. These are exactly the names
+     * that getControl accepts, so they can be offered as choices or checked against before a
+     * control is looked up.
+     *
+     * @return an unmodifiable list of the names, each a String
+     */
+    public static List getControlNames() {
+        List names = new ArrayList(CONTROLS.size());
+
+        for (Iterator it = CONTROLS.iterator(); it.hasNext();)
+            names.add(it.next().toString());
+
+        return Collections.unmodifiableList(names);
+    }
+
 
 }
